The confirmation timer for a new order can be stopped for the wrong order, or not stopped at all. When a DISCARD, or a SUBMITTED taken by another driver, comes in, handleIncomingOrder only stops the timer if the first stored waiting order has the incoming id. With two waiting rows stored, a discard for the order being confirmed leaves its timer running, and a discard for an older order cuts off the timer of the current one. The stop can also run before the posted start. The timer should stop exactly when the order it was started for is discarded or taken.

Today the "other status" branch of handleIncomingOrder decides whether to stop the confirmation timer by looking at `result`. That is the set of stored orders in the two-hour window whose status is WAITING_DRIVER. If `result.size() > 0` and `result.get(0).getId() == order.getId()`, and the status is DISCARD or a SUBMITTED with another driver's id, it calls `DataService.getInstance().getOrderTimer().stop()` directly on the calling thread. The timer itself is started in startTimerService. That method posts `start(mTimeOut)` to the main looper.

Two problems follow. First, the first element of `result` is not the order the timer belongs to. The WAITING_DRIVER branch starts the timer and saves the order while `result.size() <= 1`, so a second waiting row can be stored while one is already there. The query also has no sort, so which row comes first is not something the logic should depend on. Second, the start is posted but the stop is not. An incoming status that is handled off the main thread, such as a push message, can therefore call stop before the posted start has run. The start then runs for an order that is already gone.

Take an example. Order A (id 10) is stored as waiting. Order B (id 11) arrives waiting. `result.size()` is 1 and `list` is empty, so the timer starts for B and B is saved. Now a DISCARD for B arrives from a different driver id. `result` holds A and B, and `get(0)` is most likely A. The check sees 10 against 11, so B's timer keeps running for an order that no longer exists. If instead a DISCARD for A arrives, the same check matches and stops the timer that actually belongs to B.

The fix is to remember which order the timer was last started for and to stop it only when the incoming status concerns that id. I considered a smaller option that the code itself suggests: ask `result` whether any waiting row has the incoming id, for example with `result.where().equalTo("id", ...)`. That fixes the first case but not the second, because A is still a waiting row and a DISCARD for it would still stop B's timer. A waiting row does not tell which order owns the timer. Only the start does.

So startTimerService records the order id in a static field. It does this inside the runnable it already posts, right before `start`. A new private helper handles stopping. It posts a check to the main looper that stops the timer and clears the field only if the recorded id equals the incoming one. All reads and writes of the field happen on the main thread, so it needs no synchronisation. Because the start and the stop go through the same looper, a stop for an order always runs after the start that was posted ahead of it. A sentinel of -1 marks "no order"; server order ids are probably positive.

With the new lines, the DISCARD for B stops the timer (11 equals the recorded 11) and clears the record. The DISCARD for A leaves B's timer alone. A SUBMITTED from another driver for B behaves like the DISCARD. The status conditions stay exactly as they are. The redundant `order.getIdDriver() != driverId` test stays too, since the comment already says the ids always differ in that branch.

Some behaviour does change, and I accept it. Before, a stop required the order to be stored as waiting. Now a DISCARD for the timed order stops the timer even if its row has since been removed elsewhere, which is what should happen. A DISCARD for a waiting row that never started a timer, for example one saved by another path, no longer reaches `getOrderTimer().stop()` at all. Before, that could reach a timer that was never initialised. The stop is now asynchronous. No code after it in this branch depends on the timer having stopped, so `callbacks.onTimeout()` still runs as before.

One edge remains. If the timer expires on its own, the record keeps the id. A late DISCARD for that order would then call stop on an idle timer. The old code could do the same, so this is probably harmless. When a new waiting order restarts the timer, the record is simply overwritten, and that is correct: the timer now belongs to the new order. The TIMEOUT early return, the WAITING_DRIVER gating and the driver's own branch stay untouched.

The comment above the stop check, which speaks of "the first waiting result", becomes false and has to be rewritten. The doc comment on startTimerService also needs to say that it records the order. A test should pin down three things. Two waiting orders are stored, the timer is started for the second, and a DISCARD for the first must not stop it. A DISCARD for the second must stop it exactly once. A DISCARD handled on a background thread right after startTimerService must leave the timer stopped after the looper drains.

No stored format or status ordinal changes. Every public signature used elsewhere stays the same, and the new state and helper are private.

@@ -37,6 +37,15 @@
 
 	private static final String TAG = "OrderManager";
 	/**
+	 * Marks that the confirmation timer has not been started for any order.
+	 */
+	private static final int NO_TIMER_ORDER = -1;
+	/**
+	 * Id of the order the confirmation timer was last started for. Read and written only on the
+	 * main thread, where the timer is started and stopped.
+	 */
+	private static int timerOrderId = NO_TIMER_ORDER;
+	/**
 	 * Opened on the thread that builds the manager; submitOrder's callback uses it to store the
 	 * accepted order.
 	 */
@@ -261,12 +270,10 @@
 				}
 			}
 
-			// Here the driver id always differs, so the timer stops when the first waiting result
-			// is this order and the status is DISCARD or SUBMITTED.
-			if (result.size() > 0 && result.get(0).getId() == order.getId()) {
-				if (order.getStatus() == Status.DISCARD.ordinal() || (order.getIdDriver() != driverId && order.getStatus() == Status.SUBMITTED.ordinal())) {
-					DataService.getInstance().getOrderTimer().stop();
-				}
+			// Here the driver id always differs, so a DISCARD or SUBMITTED status stops the timer,
+			// but only if the timer was last started for this very order.
+			if (order.getStatus() == Status.DISCARD.ordinal() || (order.getIdDriver() != driverId && order.getStatus() == Status.SUBMITTED.ordinal())) {
+				stopTimerService(order.getId());
 			}
 
 			callbacks.onTimeout();
@@ -330,18 +337,35 @@
 	/**
 	 * Uses timeToConfirm, or 15000 when it is 0: 0 gives 15000 and 20000 gives 20000. The timer is
 	 * created lazily, and start is posted to the main looper so it runs on the main thread
-	 * whatever the caller's thread.
+	 * whatever the caller's thread. The posted start also records the order id, so that only a
+	 * status for this order can stop the timer later.
 	 */
 	private static void startTimerService(Order order) {
 		long defaultTimeOut = 15000L;
 
 		final long mTimeOut = order.getTimeToConfirm() == 0? defaultTimeOut : order.getTimeToConfirm();
+		final int idOrder = order.getId();
 
 		if(DataService.getInstance().getOrderTimer() == null)
 			DataService.getInstance().initOrderTimer();
 
 		new Handler(Looper.getMainLooper()).post(() -> {
+			timerOrderId = idOrder;
 			DataService.getInstance().getOrderTimer().start(mTimeOut);
+		});
+	}
+
+	/**
+	 * Stops the confirmation timer if it was last started for idOrder. The check and the stop are
+	 * posted to the main looper like the start, so a stop is never handled before a start that was
+	 * posted ahead of it, and a status for an older order cannot stop the timer of a newer one.
+	 */
+	private static void stopTimerService(final int idOrder) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (timerOrderId != idOrder) return;
+
+			timerOrderId = NO_TIMER_ORDER;
+			DataService.getInstance().getOrderTimer().stop();
 		});
 	}
 
